The loop-recording screen can drift out of step with what the device really has. While a change is being sent, the choices stay tappable, so several requests can race and finish in any order. If the current value was unknown when the screen opened and a change fails, the failed choice stays checked. After a rotation the screen falls back to the value it was launched with, and restoring the radios can send a request nobody asked for. The screen should allow one change at a time, never show a rejected choice, and keep the confirmed value across recreation.

Today the screen takes its starting index from the intent extra, with -1 when it is missing, and checks the matching radio while mChangedByCode is set. Every later check that happens while the flag is clear is treated as a user tap. The listener maps the tap to 1, 2 or 3 and calls setLoopRec. That method skips the request only when the index equals mSelectedIndex. Otherwise it fires cmdSendWithParam and subscribes a fresh observer. On success the observer stores the index. On failure it calls updateLoopRecState and shows a toast.

The first weakness is that nothing marks a request as in flight. The radios stay enabled, and setLoopRec compares only against the confirmed value. Suppose the screen opens with 1, the user taps 3 min and then 5 min before the first reply arrives. Two requests go out, with values 2 and 3, and each observer writes its own index into mSelectedIndex in whatever order the replies arrive. If the reply for 2 lands last, the field says 2 while the radio shows 5 min. The device ends up with whichever command it handled last, and the screen has no way to know which one that was. A failure in the middle of this resets the radio to a value that another request is already replacing.

The second weakness is the revert on failure. updateLoopRecState only has cases for 1, 2 and 3, and its own comment says any other value leaves the group unchanged. When MenuActivity passes -1, or any value outside 1–3, and the user taps 3 min, index 2 goes out. If that request fails, onError calls updateLoopRecState with mSelectedIndex still -1. No case matches, so the 3 min button stays checked under the "修改失败!" toast. The screen then shows a value the device refused. The fix is for unknown values to clear the group, because "nothing confirmed" should look like nothing checked.

The third weakness is recreation. onCreate always reads the intent extra, so after a rotation mSelectedIndex goes back to the launch value, even when a change has succeeded since then. There is also a sequencing problem. The radios probably restore their own checked state in onRestoreInstanceState, which runs after onCreate and outside the mChangedByCode window. That restore most likely reaches the group listener as an ordinary check. Take a screen launched with 1 where the user has successfully switched to 3 min. After a rotation, onCreate checks 1 min, the restore checks 3 min again, the listener sees index 2, and because mSelectedIndex is back at 1 it sends the command a second time.

These three all come from one gap: the activity does not keep a clear record of the confirmed value and the pending value. I want one pending request at a time, a revert that always ends on the confirmed value (or on no choice when that is unknown), and a confirmed value that survives recreation.

For the in-flight part I add a pending index field that is -1 when nothing is pending. setLoopRec sets it and disables the choices before subscribing. The observer clears it and enables the choices again in both onComplete and onError. The request is built with map and emits once, so on success onNext stores the index and onComplete unlocks; on failure onError unlocks, reverts and shows the toast. RadioGroup.setEnabled does not pass down to its children, so a small helper walks the group's children and enables or disables each one. If the layout holds other views in the group, disabling them for the length of a request does no harm.

I considered queueing the later tap, or letting it cancel the earlier request, instead of locking. Either would leave the device's final value depending on timing, which is the same ambiguity the lock removes. Disabling also gives the user a visible sign that the change is being applied, and it needs no extra UI. As a second line of defence, setLoopRec checks the pending index before anything else. If a check still gets through while a request is pending, it puts the radio back on the pending choice and returns without sending. That guard comes before the "same as confirmed" check, so a tap back to the old value during a request also cannot start a second request.

To show the pending choice again from that guard, I split the radio-setting code off from updateLoopRecState. A new showIndex takes any index, wraps the checks in mChangedByCode as before, and clears the group in a default branch. updateLoopRecState becomes a one-line call with mSelectedIndex, so its existing callers keep their meaning. Its comment changes from "leaves the group unchanged" to describe the clearing, since the old comment would be false. clearCheck fires the listener with -1, but the flag is set then, and -1 would not be sent anyway.

For recreation I save mSelectedIndex in onSaveInstanceState under its own key. onCreate prefers that saved value when a bundle is present and falls back to the intent extra otherwise. onRestoreInstanceState sets mChangedByCode around the call to super, so restoring the radios cannot look like a tap, and then calls updateLoopRecState so the screen shows the confirmed value. I save only the confirmed value, not the pending one. A request still running at rotation is probably disposed along with the old activity's bag, and the new screen cannot learn its result. Showing the last confirmed value is the honest choice, even if the device did apply the change just before the activity was torn down. The comment on mChangedByCode changes to say it covers restoring as well as code-driven checks.

With the new code, the examples come out as follows. Launched with -1, tap 3 min, request fails: the pending index goes back to -1, the choices are enabled again, showIndex(-1) clears the group, and the toast appears. Launched with 1, tap 3 min: the choices lock, the reply stores 2, onComplete unlocks, and a second tap during that time either cannot happen or is undone to 3 min without a request. Launched with 1, switch to 3 min successfully, then rotate: the bundle holds 2, onCreate checks 3 min, the restore runs with the flag set, and no command is sent.

Callers are unaffected. MenuActivity still calls jump with the selected index, and the extra key, the command constant and the value format sent to the device stay the same. The toast text stays the same. The menu button still opens MenuActivity and finishes. On first launch, an intent value outside 1–3 now leaves the group cleared rather than untouched, which on a freshly inflated layout is the same unless the layout pre-checks a button. I should check whether the XML sets a default checked radio.

A test should cover four cases. First, a tap while a request is pending sends nothing and leaves the pending choice checked. Second, a failure with an unknown starting value leaves no radio checked. Third, after a successful change and a recreation, the confirmed choice is checked and no command is sent. Fourth, the choices are enabled again after both success and failure. The existing menu-opening test should keep passing, because it only launches the screen.

@@ -37,15 +37,26 @@
      * Intent key for the current index; when it is missing, -1 is used and no button is checked.
      */
     private static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * Saved-state key for the confirmed index, so a recreated screen shows what the device has
+     * rather than the value it was launched with.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private RadioGroup mRgpLoopRec;
     /**
      * -1 means unknown, so any of the indices 1–3 differs from it and is sent.
      */
     private int mSelectedIndex = -1;
     /**
-     * True only while updateLoopRecState runs, so programmatic checks do not trigger a request.
+     * True only while the radios are set from code (showIndex or restoring saved view state), so
+     * programmatic checks do not trigger a request.
      */
     private boolean mChangedByCode = false;
+    /**
+     * Index of the request in flight, or -1 when none is pending. While it is set the choices
+     * stay disabled, so only one request is sent at a time.
+     */
+    private int mPendingIndex = -1;
 
     public static void jump(Context context, int selected) {
         Intent intent = new Intent(context, LoopRecSettingActivity.class);
@@ -61,10 +72,30 @@
         mRgpLoopRec = findViewById(R.id.rgp_looprec);
         mRgpLoopRec.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            updateLoopRecState();
+        } else if (getIntent() != null) {
             mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, -1);
             updateLoopRecState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; a request still in flight is not resumed.
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The radios restore their own checked state here, which would otherwise look like a
+        // user tap and send a request.
+        mChangedByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mChangedByCode = false;
+        updateLoopRecState();
     }
 
     /**
@@ -76,12 +107,20 @@
     }
 
     /**
-     * Example: index 3 checks rbtn_looprec_5min. Any value other than 1–3, including -1, leaves
-     * the group unchanged. The flag is cleared afterwards so that user taps are handled again.
+     * Shows the confirmed index. Example: index 3 checks rbtn_looprec_5min. Any value other than
+     * 1–3, including -1, clears the group so that no rejected choice stays checked.
      */
     private void updateLoopRecState() {
+        showIndex(mSelectedIndex);
+    }
+
+    /**
+     * Checks the button for the given index without sending a request. The flag is cleared
+     * afterwards so that user taps are handled again.
+     */
+    private void showIndex(int index) {
         mChangedByCode = true;
-        switch (mSelectedIndex) {
+        switch (index) {
             case 1:
                 RadioButton rbtnLoopRec1Min = mRgpLoopRec.findViewById(R.id.rbtn_looprec_1min);
                 rbtnLoopRec1Min.setChecked(true);
@@ -94,8 +133,21 @@
                 RadioButton rbtnLoopRec5Min = mRgpLoopRec.findViewById(R.id.rbtn_looprec_5min);
                 rbtnLoopRec5Min.setChecked(true);
                 break;
+            default:
+                mRgpLoopRec.clearCheck();
+                break;
         }
         mChangedByCode = false;
+    }
+
+    /**
+     * Enables or disables every choice in the group; RadioGroup itself does not pass this on to
+     * its children.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < mRgpLoopRec.getChildCount(); i++) {
+            mRgpLoopRec.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -125,8 +177,15 @@
     };
 
     private void setLoopRec(final int index) {
+        // Only one request at a time: a check that slips through while one is pending is undone.
+        if (mPendingIndex != -1) {
+            showIndex(mPendingIndex);
+            return;
+        }
         // Choosing the value that is already stored sends no request.
         if (index == mSelectedIndex) return;
+        mPendingIndex = index;
+        setChoicesEnabled(false);
         // The request runs on the io scheduler and the result is delivered on the main thread.
         // A failed request or an exception raised in map reaches onError; otherwise true is
         // emitted.
@@ -140,7 +199,8 @@
 
     /**
      * Created for each request and captures the index sent, so only a successful reply updates the
-     * stored index.
+     * stored index. Either way the pending request is cleared and the choices are enabled again
+     * once it ends.
      */
     private DisposableObserver<Boolean> setLoopRecObserver(final int index) {
         DisposableObserver<Boolean> setLoopRec = new DisposableObserver<Boolean>() {
@@ -153,14 +213,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The device kept its old value, so the radio goes back to it.
+                mPendingIndex = -1;
+                setChoicesEnabled(true);
+                // The device kept its old value, so the radio goes back to it; when that value
+                // is unknown the group is cleared.
                 updateLoopRecState();
                 ToastUtils.show("修改失败!");
             }
 
             @Override
             public void onComplete() {
-
+                mPendingIndex = -1;
+                setChoicesEnabled(true);
             }
         };
 
